Reading a create-database-archive response back from XML repeats the same "scan forward to a named start tag, then step onto its content" loop four times, once each for ResponseId, ResponseStatus, ResponseResult and ResponseErrorMessage. The copies differ only in the tag name. Any fix to how a tag is located would have to be made four times, and a missed copy would quietly change how one field is read. The parsing should keep exactly the same behaviour, field order and failure cases, but the tag search should exist only once.

Today parseXMLArgs has four identical blocks. Each one reads the current event type and calls parser.next() until it reaches a START_TAG whose name matches a literal or hits END_DOCUMENT. It then calls parser.next() once more, unless it stopped at END_DOCUMENT. The caller then reads parser.getText() and stores the value through setId, setStatusId, setResult or setErrorMessage. The only difference between the blocks is the string compared against parser.getName(). A shared local, event, carries the position from one block to the next. Because each block starts by rereading parser.getEventType(), that carry-over is not actually needed.

I want one private method that takes the parser and a tag name and does exactly what one block does: the same loop, the same break on a matching START_TAG, and the same conditional extra next(). Each of the four sites then becomes a single call followed by the getText and setter lines that already stand there. I leave those lines as they are. The helper positions the parser and returns nothing, so Integer.parseInt(parser.getText()) and the plain getText reads still run at the same moment on the same event as they do now.

I could also have the helper return the text and fold the getText calls into it. That would blur one detail. For the error message, the text is read from the END_DOCUMENT event when no ResponseErrorMessage element exists, and a helper named for returning element text would hide that fallback. Keeping the read at the call site keeps that behaviour in plain view next to the comment that explains it. I also leave the matching writer side in argsToXML alone. Its start, text and end triples are short and read clearly as they are, and this task is about the search loop.

The comment above the last search currently speaks of "the next() below" being skipped. Once the loop and that next() live in the helper, that wording is false. I reword it to say that the search reaches END_DOCUMENT and the helper does not step past it, so the error message is read from the END_DOCUMENT event. The comment at the top of parseXMLArgs says each search starts where the previous one stopped and never rewinds. That stays true, since the helper only moves forward from the parser's current event, and I keep it. I place the helper just before parseXMLArgs with a short comment describing the END_DOCUMENT case. The helper keeps the method's throws clause, because next() can throw both XmlPullParserException and IOException.

The edge cases are the ones the existing code already has, and the helper must not change any of them. If a tag is missing, the loop runs to END_DOCUMENT, no extra next() happens, and every later search starts at END_DOCUMENT and ends there at once. If ResponseId is missing, parseInt gets whatever getText gives at END_DOCUMENT, probably null, and throws NumberFormatException as today. Nothing after that is read. An empty element such as the ResponseResult written for an empty result leaves the parser on the end tag after the extra next(), and getText returns whatever it returns there, probably null, just as before.

Take a document written for id 5, status 1 and result "ok". Under the current lines, the id search lands on the text "5", the status search on "1" and the result search on "ok". The error-message search finds no tag, stops at END_DOCUMENT, and setErrorMessage receives getText's value at END_DOCUMENT. Under the new lines, the four helper calls leave the parser on exactly those same events, so the object ends up with the same four values.

With status 0 and error message "disk full", the document has all four elements. The current code and the new code both end with setId(5), setStatusId(0), setResult("ok") and setErrorMessage("disk full"). Nothing about the XML format, element names or order changes, so the client classes that call getResult after parsing, and the backend that calls setResult before writing, behave the same.

A test should round-trip a response with status 0 and with a non-zero status through argsToXML and parseXMLArgs. It should check the id, status, result and error message each time, including the missing-error-message case. A third case should feed XML whose ResponseId text is not a number and expect NumberFormatException with the later fields still at their defaults. Those three cases pin down that the single search routine reproduces every path the four copies took.

@@ -81,17 +81,20 @@
         }
     }
 
-    @Override
-    public void parseXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException
+    /**
+     * Moves the parser forward to the next start tag with the given name and then one event
+     * further, onto that element's content. If no such tag follows, the parser is left on
+     * END_DOCUMENT and is not advanced again.
+     */
+    private void advanceToElementContent(XmlPullParser parser, String name)
+        throws XmlPullParserException, IOException
     {
-        // Each search starts where the previous one stopped and never rewinds, so the four
-        // elements are found only if they appear in the order argsToXML writes them.
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT)
         {
             if (event == XmlPullParser.START_TAG)
             {
-                if ("ResponseId".equals(parser.getName())) //$NON-NLS-1$
+                if (name.equals(parser.getName()))
                 {
                     break;
                 }
@@ -102,71 +105,34 @@
         {
             parser.next();
         }
+    }
+
+    @Override
+    public void parseXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // Each search starts where the previous one stopped and never rewinds, so the four
+        // elements are found only if they appear in the order argsToXML writes them.
+        advanceToElementContent(parser, "ResponseId"); //$NON-NLS-1$
          
         // Integer.parseInt throws NumberFormatException when the element text is not a decimal
         // integer, and none of the later fields are read in that case.
         int lId = Integer.parseInt(parser.getText());
         this.setId(lId);
         
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if (event == XmlPullParser.START_TAG)
-            {
-                if ("ResponseStatus".equals(parser.getName())) //$NON-NLS-1$
-                {
-                    break;
-                }
-            }
-            event = parser.next();
-        }
-        if(event != XmlPullParser.END_DOCUMENT)
-        {
-            parser.next();
-        }
+        advanceToElementContent(parser, "ResponseStatus"); //$NON-NLS-1$
          
         int lstatus = Integer.parseInt(parser.getText());
         this.setStatusId(lstatus);
         
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if (event == XmlPullParser.START_TAG)
-            {
-                if ("ResponseResult".equals(parser.getName())) //$NON-NLS-1$
-                {
-                    break;
-                }
-            }
-            event = parser.next();
-        }
-        if(event != XmlPullParser.END_DOCUMENT)
-        {
-            parser.next();
-        }
+        advanceToElementContent(parser, "ResponseResult"); //$NON-NLS-1$
          
         String result = parser.getText();
         this.setResult(result);
         
         // When the status was not 0, no ResponseErrorMessage element exists. This search then runs
-        // to END_DOCUMENT, the next() below is skipped, and the error message is read from the
-        // END_DOCUMENT event.
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if (event == XmlPullParser.START_TAG)
-            {
-                if ("ResponseErrorMessage".equals(parser.getName())) //$NON-NLS-1$
-                {
-                    break;
-                }
-            }
-            event = parser.next();
-        }
-        if(event != XmlPullParser.END_DOCUMENT)
-        {
-            parser.next();
-        }
+        // to END_DOCUMENT, the parser is not advanced past it, and the error message is read from
+        // the END_DOCUMENT event.
+        advanceToElementContent(parser, "ResponseErrorMessage"); //$NON-NLS-1$
          
         String errorMessage = parser.getText();
         this.setErrorMessage(errorMessage);
